On the server settings screen, a scheme typed or pasted into the address is thrown away and can contradict the http/https selection, which is what takes effect. The two should always agree, with the later choice winning. HTTP:// in capitals should count as a scheme too. Trailing slashes should not be part of the address, and a lone scheme should be refused like an empty address. Writing the saved server in one of these forms must not bring up the warning about deleting local data, because users could lose their data without switching servers.

The screen has two inputs that can both express the protocol: the radio group and the address text. Today only the radio group counts. onCheckedChanged sets isHttps from the checked button, while saveNewIp cuts a leading "http://" or "https://" off serverIP and never looks at which of the two it was. Whatever the user said by typing the scheme is discarded without a word.

Take https selected and the text "http://server". The startsWith test for "http://" matches, substring(7) gives "server", and isHttps stays true. The user asked for http in the field and gets https, with nothing on screen pointing out the mismatch. The reverse happens with http selected and "https://server".

The prefix tests are also exact about letter case. "HTTPS://server" matches neither branch, so serverIP keeps the whole text and goes on to the comparison with the scheme still in it. Whoever later puts a protocol in front of the stored value would probably end up with two of them. Phone keyboards like to capitalise the first letter, so "Http://server" is an easy thing to produce by accident.

The comparison with LastIP is where this becomes costly. With "server" saved and "server/" entered, equals is false and mDialog is shown, warning that local database data will be deleted. The user has not changed servers at all, yet confirming a truthful-looking question costs them their data. A trailing slash is what one gets when copying an address from a browser, so this is not a far-fetched input.

There is one more gap in the order of the checks. click trims the text and tests it for emptiness before saveNewIp strips the scheme. The input "http://" is therefore not empty when tested, and becomes the empty string only afterwards. With something already saved it leads to the deletion warning, and with nothing saved it is accepted as the address.

I see these as one problem: the text is interpreted late and only partly. So I want a single function, toAddress, that turns what is in the field into the bare address, and I want click to call it before the emptiness test. It trims, drops a scheme in any letter case, trims again, and drops trailing slashes. The existing isEmpty check then covers a bare scheme with no extra branch, and saveNewIp no longer has to strip anything.

For the protocol, the simplest option is to let the typed scheme win at confirm. I don't like it, because a user who pastes "http://server" and then deliberately taps https would be overruled by text they typed earlier. Letting the radio group win is today's behaviour with a different excuse. Keeping both in step while the user works avoids having to choose: the later action wins, and the screen shows the protocol that is going to be saved.

That takes two small directions of sync. followTypedScheme runs from a TextWatcher and checks the matching radio button whenever the trimmed text starts with a complete scheme. matchTypedScheme runs from onCheckedChanged and replaces a contradicting scheme in the field with the selected one. If no scheme is typed, neither does anything, so users who enter plain addresses and use the radio buttons notice no difference. I also considered removing the scheme from the field as soon as it is recognised, but text vanishing under the cursor is unpleasant and can upset a keyboard that is still composing.

The two directions must not chase each other. When the watcher checks a button, matchTypedScheme finds that the text already agrees and returns. When a tap rewrites the text, the watcher asks for a button that is already checked, and setChecked on such a button does nothing. I call setChecked on the button and not check on the RadioGroup, because check can report the button being switched off first, and that intermediate call would write the old scheme back into the field.

Leading blanks need some care. toAddress trims them, so a pasted " http://server" has to be recognised by the sync as well. Both methods therefore look at the trimmed text, and matchTypedScheme finds the offset of that trimmed part before replacing, so the blanks don't shift the range. Replacing inside the Editable in a single step also means the watcher never sees a half-written scheme.

The watcher belongs in setListener, which onCreate should run after the field has been prefilled; that order matters and I note it beside the registration. If it fired on the prefilled text, an address stored with a capitalised scheme could flip the protocol the user had saved simply by opening the screen. Only what the user does afterwards should move the selection.

Values stored by today's code may still carry a capitalised scheme or a trailing slash. If I cleaned only the new input, then "server/" in the preferences against "server" from the same untouched field would bring up the very warning I want to avoid. So LastIP goes through toAddress as well, for the comparison only. The next save then writes the clean form under the same server_ip key, still a plain address without a scheme. Code that reads the value most likely adds its own separator before a path, but that is worth checking, since a stored trailing slash goes away.

I leave some things alone on purpose. An address with a path such as "server/shop" keeps its path, and only slashes at the very end go. Letter case within the address still counts in the comparison, because a path may be case sensitive and the warning is the careful answer there. A null LastIP still means a first setup without a warning, and a genuinely different server still brings up the dialog.

SetActivityTest already builds the activity through Robolectric, so the behaviour can be pinned there. With https checked, setting the text to "http://server" should check http_rb, and then checking https_rb should turn the text into "https://server". With "server" saved, confirming "HTTPS://server/" should save "server" with https and finish without a dialog, while "other" should still show it. Confirming "http://" should leave the saved address untouched and the screen open. A stored "server/" confirmed as it stands should also finish without the dialog. LoginActivity only refers to the class to open the screen, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the server address and http or https, stored in preferences as server_ip
  * and isHttpss. initView loads the saved protocol into the radio group, and setHintIP fills the
- * address field with the saved value and a list of suggestions. On confirm, any scheme prefix is
- * stripped from the input. If a different address was saved before, a dialog warns that local
+ * address field with the saved value and a list of suggestions. A scheme typed into the address
+ * and the radio group are kept in step, so the later choice of the two wins. On confirm, any
+ * scheme prefix and trailing slashes are stripped from the input. If a different address was
+ * saved before, a dialog warns that local
  * database data will be deleted. Otherwise, or once the user confirms, the settings are saved, the
  * static HttpEngine instance is cleared and the screen closes.
  */
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +31,9 @@
 import com.mibedor.pss.http.HttpEngine;
 
 public class SetActivity extends BaseActivity {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /** 服务器地址 */
     private AutoCompleteTextView ipEdit;
@@ -78,8 +85,9 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Changing the selection only updates the field; nothing is written until
-                        // confirm.
+                        // Changing the selection only updates isHttps and a scheme typed into the
+                        // address; nothing is written until confirm.
+                        matchTypedScheme(checkedId == R.id.https_rb);
                         switch (checkedId) {
                             case R.id.http_rb:
                                 isHttps = false;
@@ -101,8 +109,9 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                serverIP = ipEdit.getText().toString().trim();
-                // Whitespace-only input is rejected too, because the text is trimmed first.
+                serverIP = toAddress(ipEdit.getText().toString());
+                // Whitespace or a scheme without an address is rejected too, because toAddress
+                // leaves nothing of it.
                 if (!TextUtils.isEmpty(serverIP)) {
                     saveNewIp();
                 } else {
@@ -118,6 +127,22 @@
     private void setListener() {
         sure_btn.setOnClickListener(this);
         cannel_btn.setOnClickListener(this);
+        // Registered after setHintIP has filled the field, so that the prefilled address never
+        // overrides the saved protocol.
+        ipEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedScheme();
+            }
+        });
     }
 
     private void setHintIP() {
@@ -152,16 +177,65 @@
         mDialog = builder.create();
     }
 
+    /**
+     * Returns the length of a leading http:// or https:// in any letter case, or 0 if the text
+     * starts with neither.
+     */
+    private static int schemeLength(String text) {
+        if (text.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME.length();
+        }
+        if (text.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces the text to the bare address: no blanks around it, no scheme, no trailing slashes.
+     */
+    private static String toAddress(String text) {
+        String address = text.trim();
+        address = address.substring(schemeLength(address)).trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Selects the protocol whose scheme is typed in the address field, if there is one.
+     */
+    private void followTypedScheme() {
+        int length = schemeLength(ipEdit.getText().toString().trim());
+        if (length > 0) {
+            int id = length == HTTPS_SCHEME.length() ? R.id.https_rb : R.id.http_rb;
+            // RadioGroup.check could report the old button first, which would put the old scheme
+            // back into the address.
+            ((RadioButton) findViewById(id)).setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces a scheme typed in the address field that contradicts the selected protocol.
+     */
+    private void matchTypedScheme(boolean https) {
+        String text = ipEdit.getText().toString();
+        String trimmed = text.trim();
+        int length = schemeLength(trimmed);
+        if (length == 0 || https == (length == HTTPS_SCHEME.length())) {
+            return;
+        }
+        int start = text.indexOf(trimmed);
+        ipEdit.getText().replace(start, start + length, https ? HTTPS_SCHEME : HTTP_SCHEME);
+    }
+
     private void saveNewIp() {
-        if (serverIP.startsWith("http://")) {
-            serverIP = serverIP.substring(7);
-        } else if (serverIP.startsWith("https://")) {
-            serverIP = serverIP.substring(8);
-        }
         String LastIP = PreferenceUtils.getPrefString(getApplicationContext(), "server_ip", null);
         // Null means nothing was saved yet, so the first setup skips the warning. An unchanged
-        // address also saves without the dialog, even when only the protocol changed.
-        if (LastIP != null && !serverIP.equals(LastIP)) {// 不是第一次设置
+        // address also saves without the dialog, even when only the protocol changed. The saved
+        // value is reduced as well, because it may still hold a scheme or a trailing slash.
+        if (LastIP != null && !serverIP.equals(toAddress(LastIP))) {// 不是第一次设置
             mDialog.show();
         } else {
             saveSetting();
